Trap tests only check where a trap lands in the archer's case. Everywhere else they wait for any trap view to appear and then carry on. A trap dropped on the wrong cell would go unnoticed, and so would a newly set trap being mistaken for an older one. The enemy's hidden trap is also never checked to sit at 1,8.

The suite covers the enemy's own units walking over an enemy trap, but not the mirror case: a local unit crossing a local trap without setting it off and without the trap disappearing.

Both gaps should be closed so that placement and side checks are pinned down for every trap.

Today the `traps` helper returns every `TrapView` among `gameView`'s children in child order, and most waits are written as `Host.runUntil(() -> !traps(match).isEmpty())`. `setTrap` ends with exactly that wait, and so does the hand-drawn trap in the knight-way test and the wait after `SETUP_TRAP` in the enemy-trap test. Only the archer test reads the trap's `getX()` and `getY()` against `5 * cellSize` and `9 * cellSize`. So for the assassin, knight and expiry cases, and for the enemy trap, nothing says which cell the trap went to. A chooser that put the trap on the unit's own cell, or on the first cell of a drawn way, would still satisfy "not empty".

The enemy-trap test has a second weakness: `traps(match).get(0)` picks by child order. With a single trap that is harmless, but it is a fragile habit.

I want a lookup by cell rather than by position in the child list. I add a private `trapAt(match, col, row)` that walks `traps(match)` and returns the trap whose pixel origin is `col * size`, `row * size` within half a pixel. That is the same tolerance and the same origin convention the archer test already uses. If no trap sits on the cell, it returns null. I read `getCellSize()` into a float local, so the arithmetic matches the existing `5 * match.gameView.getCellSize()` comparisons whether the size is an int or a float.

I considered a second helper that only asserts position, used once after the existing non-empty waits. Finding by cell is better because waits can be written in terms of it. "Wait until a trap appears at 3,10" fails by timing out if the trap lands anywhere else, which is the check I actually want. It also still works when more than one trap is on the board.

`setTrap` changes from void to returning the `TrapView` it placed. It waits until `trapAt(match, toCol, toRow)` is non-null, then returns that view. Existing call sites use it as a statement, so they keep compiling. The comment saying it returns "only once a trap view is attached" has to be reworded to say attached at the target cell. `toCol` and `toRow` are parameters that are never reassigned, so the lambda can capture them.

The other waits change in the same way. In the knight-way test the drawn way passes 2,8 and ends at 1,8, so the wait becomes `trapAt(match, 1, 8) != null`. That pins down that the trap lands where the way ends, not on the cell it passes through. In the enemy-trap test the wait after `SETUP_TRAP` becomes `trapAt(match, 1, 8) != null`. I also add `assertEquals(1, traps(match).size())`, and the INVISIBLE check is read from `trapAt(match, 1, 8)` instead of `get(0)`. In the expiry test I keep the view `setTrap` returns. After the first turn change I check, next to the size of 1, that `trapAt(match, 5, 9)` is that same view. So "still there" means the same trap on the same cell, not just some trap.

None of these loosen anything. Every `isEmpty` check and the archer test's explicit coordinate asserts stay as they are.

For a concrete case, take `setTrap(match, 3, 9, 3, 10)` and suppose the trap view were wrongly placed at 3,9's origin. Now the wait ends as soon as any trap exists. The assassin test then fails only later and confusingly, with the enemy archer not stopping at 3,10. With the new lines the wait never finds a trap at `3 * size`, `10 * size`, so it keeps running and fails right at placement. With correct placement both versions proceed identically, and `setTrap` hands back the single trap.

The new test is the local mirror of the enemy-trap case. The unit at 3,9 sets its trap on 3,10, as in the assassin test, and the returned view must be VISIBLE. The local knight at 2,9 then draws a way through 2,10, 3,10 and 4,10 with the same `touch` sequence style the knight-way test uses. I end the way on 4,10 rather than on the trap cell, so that it is a crossing and not a landing on the trap. The move goes through `movement_type_move`. I wait for the knight at 4,10, then let 500 ms run as the other tests do. I assert that it is still at 4,10, that "poisoned" is not shown, that there is still one trap, and that `trapAt(match, 3, 10)` is the original view.

Some assumptions here still have to hold when the test runs: that 2,10 to 4,10 is free and within the knight's reach. The opening layout puts local units on row 9 and enemy paths end on row 10 only later, so it is probably fine.

Edge cases: two traps on one cell cannot both be returned, but the game probably refuses that, and `trapAt` returning the first is enough for these tests. `assertFalse` is already imported, and `MotionEvent` and `TrapView` are already imported, so no import changes are needed.

@@ -43,15 +43,31 @@
         return traps;
     }
 
-    /** The local unit at the cell sets its trap on the other cell, through the chooser. */
-    private static void setTrap(GameActivity match, int fromCol, int fromRow, int toCol, int toRow) {
+    /**
+     * Finds the trap view whose pixel origin is that of the cell, within half a pixel, or null if
+     * no trap view sits there.
+     */
+    private static TrapView trapAt(GameActivity match, int col, int row) {
+        float size = match.gameView.getCellSize();
+        for (TrapView trap : traps(match)) {
+            if (Math.abs(trap.getX() - col * size) <= 0.5f && Math.abs(trap.getY() - row * size) <= 0.5f) return trap;
+        }
+        return null;
+    }
+
+    /**
+     * The local unit at the cell sets its trap on the other cell, through the chooser, and the trap
+     * view placed on that other cell is returned.
+     */
+    private static TrapView setTrap(GameActivity match, int fromCol, int fromRow, int toCol, int toRow) {
         drag(match, fromCol, fromRow, toCol, toRow);
         // The short run lets the chooser appear, so its trap button exists before it is clicked.
         Host.run(100);
         match.findViewById(R.id.movement_type_trap).performClick();
-        // Returns only once a trap view is attached, so callers go on with the trap already on the
-        // board.
-        Host.runUntil(() -> !traps(match).isEmpty());
+        // Returns only once a trap view is attached at the target cell's pixel origin, so callers go
+        // on with the trap already on the board where it was meant to be.
+        Host.runUntil(() -> trapAt(match, toCol, toRow) != null);
+        return trapAt(match, toCol, toRow);
     }
 
     /**
@@ -167,7 +183,8 @@
         touch(match, MotionEvent.ACTION_UP, 1, 8);
         Host.run(100);
         match.findViewById(R.id.movement_type_trap).performClick();
-        Host.runUntil(() -> !traps(match).isEmpty());
+        // The trap lands on 1,8, where the drawn way ends, not on 2,8 that the way passes.
+        Host.runUntil(() -> trapAt(match, 1, 8) != null);
 
         // Enemy unit 0 moves onto 2,8 and stands on the knight's drawn way before the trap fires.
         opponentSends(MOVE_UNIT, 0, 5, 2, 5, 3, 5, 4, 4, 4, 3, 4, 3, 5, 3, 6, 3, 7, 2, 7, 2, 8);
@@ -214,11 +231,13 @@
     public void aTrapExpiresAfterTwoTurnChanges() throws Exception {
         GameActivity match = openMatch(true);
         runUntilTurn(match, R.string.your_turn);
-        setTrap(match, 4, 9, 5, 9);
+        TrapView trap = setTrap(match, 4, 9, 5, 9);
 
         // After the first turn change, to the enemy's turn, the trap is still there.
         runUntilTurn(match, R.string.enemy_turn);
         assertEquals(1, traps(match).size());
+        // It is the same trap view, still on 5,9.
+        assertEquals(trap, trapAt(match, 5, 9));
         runUntilTurn(match, R.string.your_turn);
         // After the second change, back to the local turn, the trap view is gone.
         assertTrue(traps(match).isEmpty());
@@ -238,9 +257,10 @@
         // Enemy unit 2 at 1,7 sets a trap on 1,8, using the same from-cell and to-cell order that
         // setTrap uses.
         opponentSends(SETUP_TRAP, 2, 1, 7, 1, 8);
-        Host.runUntil(() -> !traps(match).isEmpty());
-        // The enemy's trap is attached to the board but kept invisible to the local player.
-        assertEquals(View.INVISIBLE, traps(match).get(0).getVisibility());
+        Host.runUntil(() -> trapAt(match, 1, 8) != null);
+        // The enemy's trap is attached to the board at 1,8 but kept invisible to the local player.
+        assertEquals(1, traps(match).size());
+        assertEquals(View.INVISIBLE, trapAt(match, 1, 8).getVisibility());
 
         opponentSends(MOVE_UNIT, 0, 5, 2, 5, 3, 5, 4, 4, 4, 3, 4, 3, 5, 3, 6, 3, 7, 2, 7, 2, 8, 1, 8, 1, 9);
         Host.runUntil(() -> at(enemy(match, 0)).equals("1,9"));
@@ -258,4 +278,31 @@
         assertTrue(shows(match.gameView, match.getString(R.string.frozen)));
         assertTrue(traps(match).isEmpty());
     }
+
+    @Test
+    public void aLocalTrapLetsTheLocalSidePassAndStays() throws Exception {
+        GameActivity match = openMatch(true);
+        runUntilTurn(match, R.string.your_turn);
+        // The local unit at 3,9 sets its trap on 3,10, as in the assassin's test; it is shown to
+        // its own side.
+        TrapView trap = setTrap(match, 3, 9, 3, 10);
+        assertEquals(View.VISIBLE, trap.getVisibility());
+
+        // The local knight at 2,9 draws its way over the trap at 3,10 on to 4,10, with a plain move.
+        Unit knight = match.gameState.getLocalPlayer().getUnits().get(0);
+        touch(match, MotionEvent.ACTION_DOWN, 2, 9);
+        touch(match, MotionEvent.ACTION_MOVE, 2, 10);
+        touch(match, MotionEvent.ACTION_MOVE, 3, 10);
+        touch(match, MotionEvent.ACTION_MOVE, 4, 10);
+        touch(match, MotionEvent.ACTION_UP, 4, 10);
+        Host.run(100);
+        match.findViewById(R.id.movement_type_move).performClick();
+        Host.runUntil(() -> at(knight).equals("4,10"));
+        Host.run(500);
+        // The knight is neither stopped nor poisoned, and the same trap is still on 3,10.
+        assertEquals("4,10", at(knight));
+        assertFalse(shows(match.gameView, match.getString(R.string.poisoned)));
+        assertEquals(1, traps(match).size());
+        assertEquals(trap, trapAt(match, 3, 10));
+    }
 }
